The signup form judges the same field differently depending on where it is checked. A name of only spaces clears its error on leaving the field while the button stays disabled. A space around the email or mobile number can raise an error although the form counts as valid. A password containing a space is called wrong on leaving the field, yet can still be submitted. Choosing another country leaves an earlier mobile number error standing.

The button, the inline errors and the submit should always agree, including the no-space password rule, and a typed number should be rechecked when the country changes. Messages, check order and the country toast stay as they are.

The signup form answers the question "is this field acceptable" in three separate places. isFormValid answers it silently for the button, the four focus handlers answer it when a field loses focus, and submitSignUp answers it again before anything is sent. Each place spells out its own conditions, and they have drifted apart. The cause of every symptom but the standing mobile error after a country change is that duplication, not one wrong comparison.

The name shows it most simply. isFormValid trims the text and returns FALSE when the length is 0, while validateNameField tests the raw text with isEmpty. For a name of three spaces, the focus handler finds a non-empty string and sets the error to null, and the form check sees a length of 0 and keeps the form invalid. The user has a disabled button and no message on the field that causes it. Once both trim first, the focus handler shows please_enter_name for that input.

Email and mobile drift in the opposite direction. isFormValid trims both, but the focus handlers pass the raw text on. Take a number typed with one leading space before ten digits, for a country whose limits are 10 and 10. The focus handler measures 11 characters, which is above 10, and shows error_invalid_mobile. The form check measures 10 and has no objection. With trimming in both, that input raises no error. How the email case plays out depends on isValidEmail, which probably rejects surrounding spaces, but handing it the same string everywhere removes the question.

The password is the case where the outcome of a submit changes. validatePasswordField has a last step that reports password_space_criteria_message when the text contains a space. Neither isFormValid nor submitSignUp has that step. Suppose isValidPassword accepts "abcd 1234"; whether it does still has to be checked. Today the field is marked wrong on focus loss while both other checks let it through. If isValidPassword already rejects spaces, the forms agree by luck and the user gets the more general message.

I have to choose which side of that disagreement wins. The message tells the user outright that a space is not allowed, so enforcing it is the consistent reading; dropping the message would mean loosening a rule the form already announces. The consequence is deliberate: a password with a space now keeps the button disabled and stops a submit. A form refilled with such a password starts out disabled too, and the reason appears once the password field loses focus.

For the structure, I want one rule per field that returns the message to show, or null when the value passes. A plain boolean would serve the button, but the other two callers would still have to work out which message applies, and that is the logic that got copied in the first place. With a message as the result, the button asks whether all five are null, a focus handler hands the result straight to setError, and submit does the same and also moves the focus.

I considered having isFormValid call the focus handlers, or having submit fire them all and look for errors afterwards. Both mix judging with displaying. The button state is recomputed while the user is still typing, so a check that writes errors would flag fields that are half filled in. The rules therefore only look at the value they receive and, for country and mobile, at selectedCountryCode, and they leave the views alone.

The order inside each rule matters because only the first message appears. For the password I keep the sequence of the focus handler: a non-empty value that fails isValidPassword, then a value that is empty after trimming, then a space anywhere. The first two steps are also the ones submitSignUp already runs in that order, so the space check simply comes last. The password is judged as typed, without trimming, since trimming it first would hide a leading or trailing space from that very check.

The mobile rule needs some care around the country. Today isFormValid reaches the digit limits only after it has established that selectedCountryCode is not null, whereas a focus handler can run with no country chosen. The shared rule must handle that itself: with no country, or with a limit missing, a non-empty number passes, and the country rule is responsible for the missing selection. The bounds stay inclusive, so a length equal to the minimum or the maximum is accepted.

The mobile focus handler has one more duty worth keeping. When a number is typed but no country is selected, it puts the required error on the country code field. With "12345" and no country, that field gets error_field_required and the mobile field gets none, and the new handler gives the same result. It asks the country rule whenever the number is not empty. Where a country with limits is selected this also clears a leftover country error, which is right, as the selection is in place.

In submitSignUp the sequence remains name, email, country, mobile, password, and the first failing field gets its error and the focus. A small helper sets the error, focuses the field if there is one, and reports whether it stopped the submit. The short-circuit of the or operator then ensures that later fields are not touched once one fails. The country check stands on its own between the two pairs because it also shows the long toast. The helper takes a TextView, which offers both setError and requestFocus, so that class has to be imported.

isFormValid also writes countryId as a side effect today. A silent check should not do that, and it is not needed for the value to be right: onCountrySelected assigns it, and submitSignUp assigns it once the country has passed. I drop the write from the form check and correct the comment on the field, which names validation as one of its sources. The TRUE constant loses its use in isFormValid as well, so its static import goes with it.

Selecting a country is the remaining gap. onCountrySelected reads the number into mobileNo but does nothing with it in these lines, although the digit limits have just changed. A number of nine digits marked wrong for a country with limits of 10 and 10 keeps that error after the user picks one that allows nine. I recheck the number right after selectedCountryCode is replaced, because the rule reads that field. An empty number is left alone, so picking a country first does not greet the user with a required error on a field they have not reached.

Tests should pin agreement more than individual messages. For a blank name, a number with a leading space, a number at and just outside each limit, a country without limits and a password with a space, the button state and the error on focus loss should tell the same story. One case should confirm that an empty form submits to the name error alone from the ordered checks, and one that a missing country still produces the toast. A last one should switch countries under a typed number in both directions and watch the mobile error appear and disappear.

@@ -10,7 +10,6 @@
 package com.melmetra.fittr.buddies.fragment;
 
 import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,7 +113,7 @@
      */
     private CountryCodeList countryCodeList;
     /**
-     * Copied from selectedCountryCode by validation, restore and selection, then passed on to the
+     * Copied from selectedCountryCode by submit, restore and selection, then passed on to the
      * OTP screen.
      */
     private String countryId;
@@ -314,79 +314,102 @@
 
 
     /**
-     * Silent form check behind the button state: it uses the same rules and order as submitSignUp
-     * but sets no errors. It does write countryId as a side effect when a country is selected.
+     * Silent form check behind the button state: it applies the same rules as submitSignUp and the
+     * focus handlers but sets no errors.
      * Example: with limits of 10 and 10 digits, a mobile of "98765" has length 5, which is below
      * 10, so the result is FALSE.
      */
     private Boolean isFormValid() {
-        String username = binding.etSignupUsername.getText().toString().trim();
-        String emailId = binding.etSignupEmail.getText().toString().trim();
-        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
-        String countryCode = binding.etCountryCode.getText().toString();
-        String passwordValue = binding.etSignupPassword.getText().toString();
-
-        // Username validation
-        if (username.length() == 0) {
-            return FALSE;
-        }
-
-        // Email Id validation
-        if (TextUtils.isEmpty(emailId)) {
-            return FALSE;
-        } else if (!EmailValidator.isValidEmail(emailId)) {
-            return FALSE;
-        }
-
-        // Country code validation
-        if (!TextUtils.isEmpty(countryCode)) {
-            // Text in the dial code field is not enough on its own; a CountryCode object must also
-            // be selected, as happens after a picker choice or a restore.
-            if (selectedCountryCode != null) {
-                countryId = selectedCountryCode.getId();
-            } else {
-                return FALSE;
-            }
-        } else {
-            return FALSE;
-        }
-
-        // Mobile number validation
-        if (TextUtils.isEmpty(mobileNumber)) {
-            return FALSE;
-        } else if (selectedCountryCode.getMinDigit() != null && selectedCountryCode.getMaxDigit() != null && (mobileNumber.length() < selectedCountryCode.getMinDigit() || mobileNumber.length() > selectedCountryCode.getMaxDigit())) {
-            return FALSE;
-        }
-
-
-        // Password validation
-        if (!TextUtils.isEmpty(passwordValue) && (!EmailValidator.isValidPassword(passwordValue))) {
-            return FALSE;
-        }
-
-        String passwordChecking = binding.etSignupPassword.getText().toString().trim();
-        if (passwordChecking.length() == 0) {
-            return FALSE;
-        }
-
-
-        return TRUE;
+        return nameError(binding.etSignupUsername.getText().toString().trim()) == null
+                && emailError(binding.etSignupEmail.getText().toString().trim()) == null
+                && countryError(binding.etCountryCode.getText().toString()) == null
+                && mobileError(binding.etMobileNumber.getText().toString().trim()) == null
+                && passwordError(binding.etSignupPassword.getText().toString()) == null;
+    }
+
+
+    /**
+     * First of the five field rules shared by the button state, the focus handlers and submit.
+     * Each rule returns the message to show, or null when the value passes, and touches no view.
+     * Name, email and mobile are expected trimmed; the password is judged as typed.
+     */
+    private String nameError(String username) {
+        return username.isEmpty() ? AppResources.getString(R.string.please_enter_name) : null;
+    }
+
+    private String emailError(String emailId) {
+        if (emailId.isEmpty()) {
+            return AppResources.getString(R.string.error_field_required);
+        }
+        return EmailValidator.isValidEmail(emailId) ? null : AppResources.getString(R.string.error_invalid_email);
+    }
+
+    /**
+     * Text in the dial code field is not enough on its own; a CountryCode object must also be
+     * selected, as happens after a picker choice or a restore.
+     */
+    private String countryError(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || selectedCountryCode == null) {
+            return AppResources.getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Without a selected country, or without both digit limits, any non-empty number passes; the
+     * missing country is reported by countryError.
+     */
+    private String mobileError(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return AppResources.getString(R.string.error_field_required);
+        }
+        if (selectedCountryCode == null || selectedCountryCode.getMinDigit() == null || selectedCountryCode.getMaxDigit() == null) {
+            return null;
+        }
+        if (mobileNumber.length() < selectedCountryCode.getMinDigit() || mobileNumber.length() > selectedCountryCode.getMaxDigit()) {
+            return AppResources.getString(R.string.error_invalid_mobile);
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (!password.isEmpty() && !EmailValidator.isValidPassword(password)) {
+            return AppResources.getString(R.string.error_invalid_password);
+        }
+        if (password.trim().isEmpty()) {
+            return AppResources.getString(R.string.error_field_required);
+        }
+        //Password cannot have space
+        if (password.contains(" ")) {
+            return AppResources.getString(R.string.password_space_criteria_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. A failing field also
+     * takes the focus, and the result is true so that submit can stop there.
+     */
+    private boolean showFieldError(TextView field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
 
     /**
      * Called on every focus change but acts only when the field loses focus. It then sets the name
-     * error for empty text or clears it.
+     * error for blank text or clears it.
      */
     private void validateNameField(View v, boolean hasFocus) {
         String fieldTag = "etSignupUsername" + hasFocus;
 
         if (!hasFocus) {
-            if (Objects.requireNonNull(binding.etSignupUsername.getText()).toString().isEmpty()) {
-                binding.etSignupUsername.setError(AppResources.getString(R.string.please_enter_name));
-            } else {
-                binding.etSignupUsername.setError(null);
-            }
+            String username = Objects.requireNonNull(binding.etSignupUsername.getText()).toString().trim();
+            binding.etSignupUsername.setError(nameError(username));
         }
     }
 
@@ -398,14 +421,8 @@
         String fieldTag = "etSignupEmail" + hasFocus;
 
         if (!hasFocus) {
-            if (TextUtils.isEmpty(binding.etSignupEmail.getText().toString())) {
-                binding.etSignupEmail.setError(AppResources.getString(R.string.error_field_required));
-            } else if (!EmailValidator.isValidEmail(binding.etSignupEmail.getText().toString())) {
-                binding.etSignupEmail.setError(AppResources.getString(R.string.error_invalid_email));
-            } else {
-                binding.etSignupEmail.setError(null);
-
-            }
+            String emailId = binding.etSignupEmail.getText().toString().trim();
+            binding.etSignupEmail.setError(emailError(emailId));
         }
     }
 
@@ -420,22 +437,12 @@
         String fieldTag = "etMobileNumber" + hasFocus;
 
         if (!hasFocus) {
-            if (TextUtils.isEmpty(binding.etMobileNumber.getText().toString())) {
-                binding.etMobileNumber.setError(AppResources.getString(R.string.error_field_required));
-            } else if (selectedCountryCode != null && selectedCountryCode.getMinDigit() != null && selectedCountryCode.getMaxDigit() != null) {
-                if (binding.etMobileNumber.getText().toString().length() < selectedCountryCode.getMinDigit() || binding.etMobileNumber.getText().toString().length() > selectedCountryCode.getMaxDigit()) {
-                    binding.etMobileNumber.setError(AppResources.getString(R.string.error_invalid_mobile));
-                } else {
-                    binding.etMobileNumber.setError(null);
-                }
-            } else {
-                // Also reached when a country is selected but lacks digit limits. In that case the
-                // dial code field is non-empty, so its error is cleared.
-                if (TextUtils.isEmpty(binding.etCountryCode.getText()) || selectedCountryCode == null) {
-                    binding.etCountryCode.setError(AppResources.getString(R.string.error_field_required));
-                } else {
-                    binding.etCountryCode.setError(null);
-                }
+            String mobileNumber = binding.etMobileNumber.getText().toString().trim();
+            binding.etMobileNumber.setError(mobileError(mobileNumber));
+            // A typed number can only be judged against a country, so a missing selection is
+            // reported on the country code field at this point too.
+            if (!mobileNumber.isEmpty()) {
+                binding.etCountryCode.setError(countryError(binding.etCountryCode.getText().toString()));
             }
         }
     }
@@ -448,22 +455,7 @@
         String fieldTag = "etSignupPassword" + hasFocus;
 
         if (!hasFocus) {
-            if (!TextUtils.isEmpty(binding.etSignupPassword.getText().toString()) && (!EmailValidator.isValidPassword(binding.etSignupPassword.getText().toString()))) {
-                binding.etSignupPassword.setError(AppResources.getString(R.string.error_invalid_password));
-            } else {
-                String checkingPassword = binding.etSignupPassword.getText().toString().trim();
-                if (checkingPassword.length() == 0) {
-                    binding.etSignupPassword.setError(AppResources.getString(R.string.error_field_required));
-                } else {
-                    String password = binding.etSignupPassword.getText().toString();
-
-                    //Password cannot have space
-                    if (password.contains(" ")) {
-                        binding.etSignupPassword.setError(AppResources.getString(R.string.password_space_criteria_message));
-                    }
-                }
-
-            }
+            binding.etSignupPassword.setError(passwordError(binding.etSignupPassword.getText().toString()));
         }
     }
 
@@ -673,68 +665,22 @@
         }
         realm.close();
 
-        // Username validation
-        if (username.length() <= 0 && username.isEmpty()) {
-            binding.etSignupUsername.setError(AppResources.getString(R.string.please_enter_name));
-            binding.etSignupUsername.requestFocus();
+        // The || operators stop at the first failing field, so later fields are left untouched.
+        if (showFieldError(binding.etSignupUsername, nameError(username))
+                || showFieldError(binding.etSignupEmail, emailError(emailId))) {
             return;
         }
 
-        // Email Id validation
-        if (TextUtils.isEmpty(emailId)) {
-            binding.etSignupEmail.setError(AppResources.getString(R.string.error_field_required));
-            binding.etSignupEmail.requestFocus();
-            return;
-        } else if (!EmailValidator.isValidEmail(emailId)) {
-            binding.etSignupEmail.setError(AppResources.getString(R.string.error_invalid_email));
-            binding.etSignupEmail.requestFocus();
-            return;
-        }
-
-        // Country code validation
-        if (!TextUtils.isEmpty(countryCode)) {
-            if (selectedCountryCode != null) {
-                binding.etCountryCode.setError(null);
-                countryId = selectedCountryCode.getId();
-            } else {
-                binding.etCountryCode.setError(AppResources.getString(R.string.error_field_required));
-                binding.etCountryCode.requestFocus();
-                AppUtils.showLongToast(context, AppResources.getString(R.string.select_country_code));
-                return;
-            }
-        } else {
-            binding.etCountryCode.setError(AppResources.getString(R.string.error_field_required));
-            binding.etCountryCode.requestFocus();
+        // Country code validation, which also shows a toast
+        if (showFieldError(binding.etCountryCode, countryError(countryCode))) {
             AppUtils.showLongToast(context, AppResources.getString(R.string.select_country_code));
             return;
         }
-
-        // Mobile number validation
-        if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etMobileNumber.setError(AppResources.getString(R.string.error_field_required));
-            binding.etMobileNumber.requestFocus();
+        countryId = selectedCountryCode.getId();
+
+        if (showFieldError(binding.etMobileNumber, mobileError(mobileNumber))
+                || showFieldError(binding.etSignupPassword, passwordError(passwordValue))) {
             return;
-        } else if (selectedCountryCode.getMinDigit() != null && selectedCountryCode.getMaxDigit() != null && (mobileNumber.length() < selectedCountryCode.getMinDigit() || mobileNumber.length() > selectedCountryCode.getMaxDigit())) {
-            binding.etMobileNumber.setError(AppResources.getString(R.string.error_invalid_mobile));
-            binding.etMobileNumber.requestFocus();
-            return;
-        } else {
-            binding.etMobileNumber.setError(null);
-        }
-
-
-        // Password validation
-        if (!TextUtils.isEmpty(passwordValue) && (!EmailValidator.isValidPassword(passwordValue))) {
-            binding.etSignupPassword.setError(AppResources.getString(R.string.error_invalid_password));
-            binding.etSignupPassword.requestFocus();
-            return;
-        } else {
-            String checkingPassword = binding.etSignupPassword.getText().toString().trim();
-            if (checkingPassword.length() == 0) {
-                binding.etSignupPassword.setError(AppResources.getString(R.string.error_field_required));
-                binding.etSignupPassword.requestFocus();
-                return;
-            }
         }
 
         // If a session is already stored as logged in, its chat state is logged out through
@@ -957,12 +903,18 @@
         String dialCode = countryCode.getDialCode();
         binding.etCountryCode.setText(dialCode);
         binding.etCountryCode.setError(null);
-        String mobileNo = String.valueOf(binding.etMobileNumber.getText());
+        String mobileNo = String.valueOf(binding.etMobileNumber.getText()).trim();
 
         FittrPreferences.setCountryObject(context, countryCode);
 
         selectedCountryCode = countryCode;
         countryId = countryCode.getId();
+
+        // The digit limits belong to the country, so a number already typed is judged again. An
+        // empty field is left alone until the user has been there.
+        if (!mobileNo.isEmpty()) {
+            binding.etMobileNumber.setError(mobileError(mobileNo));
+        }
 
         if (binding.etMobileNumber != null) {
             binding.etMobileNumber.requestFocus();
